The cycle guard used when a cargo car looks for a car to couple behind gives up after 16 links and then reports "no cycle". On a long train that curves back on itself, the front car can couple behind the tail car and close a ring of cars that all follow each other. The guard should walk a chain of any length to its real end.

`followsTransitively` checks whether `start`'s chain of leaders already contains `targetId`. `findCoupleTarget` calls it as check (c), with the candidate as `start` and this car's UUID as the target. The walk runs inside `for (int hop = 0; hop < 16; hop++)`. When the loop ends, the method returns false, which the comment describes as "treat as no cycle". The cap exists so that a cycle already present among other cars cannot loop forever. Its cost is that any chain longer than 16 links is declared safe without being checked.

Take self as car C1 and cars C2 through C20, each following the one before it, with C20 the untouched tail and within 2.5 blocks of C1, for example on a tight loop of track. Check (b) lets C20 through because nobody follows it. Walking up from C20, the lead checked at step k is C(19−k), so reaching C1 needs step k = 18. The present loop only reaches k = 15, then returns false, and C20 can become C1's leader, closing a 20-car ring. With a full walk the method returns true at step 18, and C20 is skipped. Short trains behave the same either way. For C4 → C3 → C2 → C1, the walk from C4 still hits C1 on the third check and returns true.

Raising the constant only moves the problem to longer trains. Returning true when the cap runs out would be safe, but it would wrongly refuse valid couplings to long trains. What the cap really guards against is revisiting a car. So I keep a set of visited UUIDs and loop while `visited.add(cur.getUUID())` succeeds. There is a finite number of cars, so the walk always ends. A pre-existing loop among other cars ends the walk with false, which is correct, because self is not part of that loop and adopting the candidate does not add a new cycle through self. If the lead equals `targetId`, the method returns true before stepping onto self, so self never needs to be in the visited set.

The other exits stay the same. A null lead still means the loco end. An unresolved leader still breaks the walk with false. The server lookup and the pool lookup keep their current order. The javadoc's "bounded depth (16)" sentence, the hop-limit comment and the closing comment become false and need rewording. The method needs `HashSet` and `Set` imports. The explanation at call site (c) stays accurate as written. Nothing outside the file changes: the method is private, and `findCoupleTarget` keeps its signature and its result for every chain of 16 links or fewer.

A test should build a chain of 20 cars whose tail sits next to the head and assert that `findCoupleTarget` for the head does not return the tail. A second test should give the walk an existing two-car loop that does not include self and check that the call returns instead of hanging.

@@ -1,6 +1,8 @@
 package com.sylenix.tier.t2_transport.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -120,13 +122,14 @@
 
     /**
      * Does {@code start}'s leader-chain transitively include {@code targetId}? Walks up the chain
-     * with bounded depth (16) to defend against any pre-existing cycle. Considers the loco terminus
-     * as a non-car (chain ends there).
+     * to its end however long it is, remembering every car visited so a pre-existing cycle stops
+     * the walk instead of looping forever. Considers the loco terminus as a non-car (chain ends there).
      */
     private static boolean followsTransitively(CargoCarEntity start, UUID targetId, List<CargoCarEntity> pool) {
         CargoCarEntity cur = start;
-        // At most 16 hops. A longer chain is reported as containing no cycle.
-        for (int hop = 0; hop < 16; hop++) {
+        // No hop limit: every step must reach a car not seen before, so the walk always ends.
+        Set<UUID> visited = new HashSet<>();
+        while (visited.add(cur.getUUID())) {
             UUID lead = cur.leadEntityUuid();
             if (lead == null) return false;                 // reached the loco; chain ends here
             if (lead.equals(targetId)) return true;
@@ -143,7 +146,8 @@
             if (next == null) return false;                 // chain breaks (likely loco); no cycle
             cur = next;
         }
-        // Depth limit reached without finding the target: treat as no cycle.
+        // Revisited a car: the chain loops among other cars without reaching the target, so
+        // adopting start adds no cycle through the target.
         return false;
     }
 }
